The fill log, the fuel economy and the fuel price are only ever written piecemeal into the private preferences, one key at a time. There is no way to take everything out as a single piece of text and put it back later. A user cannot move their history to a new device or recover it after clearing app data.

We want a versioned backup string that holds economy, price and every fill, and a matching restore. The restore must reject a damaged or foreign string completely, so a bad import never leaves the app half-replaced.

Right now this class persists state in three independent pieces. saveEconomy and savePrice each put a float under their own key. saveFills walks the shared fills list, turns every Fill into a small JSON object with the short keys "id", "d", "o", "l", "t", "f" and "n", and stores the resulting array string under "fills". parseFills does the reverse for a raw array string. On the app side, MainNav probably reads these keys back at startup and feeds the array string through parseFills. Each piece is designed to be read back by this app on this device. Nothing produces one portable artifact covering the whole log.

The missing capability is a full export and import of what this class owns. Units and currency are also state here, but nothing in this class persists them, so I am keeping them out of the backup rather than inventing storage for them. The backup covers economy, price and fills. Those are the three things the save methods already write.

The serialization logic I need is already here, but it is trapped inside the two existing methods. The per-fill JSON building sits inline in the loop inside saveFills, in a try block that rethrows everything unchecked. The per-object parsing sits inline in the second loop of parseFills, which only accepts a whole string. If I write export and restore against those methods as they stand, I would either duplicate the key names or round-trip through strings. Duplicating "d", "o", "l" and the rest in a second place invites drift between the live format and the backup format. So the first step is to pull the pieces apart.

On the parsing side, parseFills keeps its public signature and its first step. It constructs a JSONArray from the string and so still throws JSONException for a non-array input. A string such as {"id":1} is an object, not an array, so the existing test that expects JSONException from that input still passes. The rest of the body moves into a private parseFillArray that takes an already-built JSONArray. The body of its second loop moves into a private parseFill that takes one JSONObject and returns the Fill. The required keys, the optBoolean("f", true) default and the optString("n") handling stay exactly as they are, comments included. parseFills therefore returns the same list for every input it accepts today and throws for the same inputs. The restore path can hand a nested array straight to parseFillArray without re-stringifying it.

On the saving side, the iterator walk from saveFills moves into a private fillsToJson that returns the JSONArray. That includes the FillListIterator cast and its comment, which still holds because the cast is unchanged. The single-fill object construction moves into fillToJson, together with the comment about null notes removing "n" and non-finite doubles making put throw. saveFills shrinks to fetching the editor, calling fillsToJson().toString(), and putting it under "fills". Its catch-and-rethrow comment still holds, because fillsToJson and fillToJson declare JSONException and that is what gets rethrown unchanged. The stored "fills" string is byte-for-byte what it was, since the same keys are put in the same order on the same objects.

The export itself, exportBackup, builds one JSONObject with "v" set to a private BACKUP_VERSION of 1, "economy" and "price" from the in-memory DpValue.value(), and "fills" from fillsToJson. It returns the object's toString. I read the in-memory doubles rather than the preferences because the in-memory values are the app's truth. After a load they are probably the float-widened values anyway. For example, with economy 12.0, price 265.0 and one fill with id 1, day 2, odometer 100.0, liters 10.0, total 2650.0, full and note "x", the export has v 1, economy 12 and price 265, plus a one-element fills array whose object uses the same keys saveFills writes. It declares JSONException instead of rethrowing unchecked. A caller building a share intent should see the failure explicitly.

The version field is there so the format can evolve. restoreBackup reads it with getInt, so a missing "v" is a JSONException. Any value other than BACKUP_VERSION is rejected with a message naming the version. I prefer rejecting unknown versions outright to guessing at them. A future format change can add an explicit migration branch instead of a silent misread.

The core property of restoreBackup is that it validates everything before touching any state. It parses the object, checks the version, reads economy and price with getDouble, and parses the fills array through parseFillArray. Only then does it clear the shared list, add the parsed fills, and call saveEconomy, savePrice and saveFills, in that order. Any JSONException raised during the reading phase leaves the existing economy, price and fills exactly as they were, both in memory and in preferences. That is the guarantee the task asks for.

Two value checks go beyond what the JSON types enforce. Economy must be strictly positive and finite. Price must be non-negative and finite. Elsewhere the app divides by and multiplies with these values, and zero or negative economy makes no sense as distance per volume. I write the checks as !(x > 0.0d) and !(x >= 0.0d) so that NaN fails them too, since NaN compares false against everything. org.json's getDouble coerces numeric strings, so a string "NaN" can reach this point as a real NaN. An economy given as "NaN" is rejected with "Invalid economy: NaN" instead of being stored.

Fills have a subtler version of the same hole. parseFill accepts whatever getDouble returns, so a fill whose "o" is the string "Infinity" parses fine. saveFills would then throw from put, but only after the list has already been cleared and refilled. That would break the all-or-nothing promise. To close it, restoreBackup runs every parsed fill through fillToJson before mutating anything. That call throws JSONException for the same non-finite values saveFills would, but does so while the old state is still intact. It costs one extra serialization per fill on a rarely used path, and it keeps the rule in one place.

I considered making restore lenient and skipping bad fills while keeping good ones. That would leave the user with a silently incomplete history and no indication of what was lost. For an explicit import, refusing the whole string and letting the caller show an error is the more honest behavior. Lenient handling of the startup load through parseFills is a separate question, and I am not changing it here.

Replacing the list uses fills.clear() followed by CollectionsKt.addAll(fills, restoredFills), the same addAll call MainNav already uses on this list. Observers of the snapshot list see the new contents. saveEconomy and savePrice already update the observable value before writing, so the UI picks up restored numbers without extra work. The preference writes still go through apply and stay asynchronous, as the existing comment on saveEconomy says. A crash immediately after restore could in principle lose the write, just as it can for any save today.

The header comment describes the save methods and the shared key format. I am adding a sentence that names the backup pair and its validate-first behavior so the class summary stays accurate. No existing caller changes. parseFills, saveFills, saveEconomy and savePrice keep their signatures and results, and the stored preference keys and their formats are untouched.

Tests should pin down several things. exportBackup followed by restoreBackup reproduces equal Fill objects and the same economy and price. A wrong "v", a missing "fills", a zero or negative economy, a negative price and a string "NaN" for economy each throw JSONException. In every one of those failure cases the fills list and the economy and price values are unchanged afterwards. A fill with a non-finite odometer must also be rejected without the list being cleared. Finally, parseFills on {"id":1} must still throw, and a saveFills/parseFills round trip must still work as before.

@@ -2,7 +2,9 @@
  * Holds app-wide state as observable snapshot values with defaults (unit system, currency,
  * economy, price) plus a shared list of fills. The save methods update the in-memory state first
  * and then write to the private "settings" preferences. saveFills and parseFills use the same
- * short JSON keys, so a saved list parses back into equal Fill objects.
+ * short JSON keys, so a saved list parses back into equal Fill objects. exportBackup bundles
+ * economy, price and fills into one versioned JSON string, and restoreBackup checks such a
+ * string completely before replacing any of them.
  */
 package app.fill;
 
@@ -47,6 +49,9 @@
     public static final DpValue price;
 
     public static final FillList fills;
+
+    /** Format version written by exportBackup and required by restoreBackup. */
+    private static final int BACKUP_VERSION = 1;
 
     static {
         units = ComposeFactory.stateOf(UnitSystem.METRIC, SnapshotPolicy.INSTANCE);
@@ -77,6 +82,10 @@
 
     public static ArrayList parseFills(String str) throws JSONException {
         JSONArray array = new JSONArray(str);
+        return parseFillArray(array);
+    }
+
+    private static ArrayList parseFillArray(JSONArray array) throws JSONException {
         // Each index from 0 up to the array length is mapped to a JSONObject; getJSONObject throws
         // JSONException if any element is not an object.
         IntRange range = RangesKt.until(0, array.length());
@@ -90,19 +99,23 @@
         int resultSize = CollectionsKt.collectionSizeOrDefault(objects, 10);
         ArrayList result = new ArrayList(resultSize);
         for (JSONObject object : (ArrayList<JSONObject>) objects) {
-            // The first five keys are required and throw JSONException if absent or not numeric.
-            long id = object.getLong("id");
-            long day = object.getLong("d");
-            double odometer = object.getDouble("o");
-            double liters = object.getDouble("l");
-            double total = object.getDouble("t");
-            // An absent "f" counts as a full fill, and an absent "n" yields optString's default.
-            boolean optBoolean = object.optBoolean("f", true);
-            String optString = object.optString("n");
-            result.add(new Fill(id, day, odometer, liters, total, optBoolean, optString));
+            result.add(parseFill(object));
         }
 
         return result;
+    }
+
+    private static Fill parseFill(JSONObject object) throws JSONException {
+        // The first five keys are required and throw JSONException if absent or not numeric.
+        long id = object.getLong("id");
+        long day = object.getLong("d");
+        double odometer = object.getDouble("o");
+        double liters = object.getDouble("l");
+        double total = object.getDouble("t");
+        // An absent "f" counts as a full fill, and an absent "n" yields optString's default.
+        boolean optBoolean = object.optBoolean("f", true);
+        String optString = object.optString("n");
+        return new Fill(id, day, odometer, liters, total, optBoolean, optString);
     }
 
     /**
@@ -115,30 +128,7 @@
             SharedPreferences.Editor edit =
                     c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
 
-            FillList fillList = fills;
-
-            JSONArray myJSONArray = new JSONArray();
-
-            ListIterator listIterator = fillList.listIterator();
-
-            // The cast requires FillList to return a FillListIterator; any other iterator type
-            // raises ClassCastException.
-            FillListIterator fillListIterator =
-                    (FillListIterator) listIterator;
-
-            while (fillListIterator.hasNext()) {
-                Fill fill = (Fill) listIterator.next();
-                // A null note makes put remove "n", which parseFills later reads back as
-                // optString's default; a NaN or infinite double makes put throw.
-                myJSONArray.put(
-                        new JSONObject().put("id", fill.id).put("d", fill.day)
-                                .put("o", fill.odometer).put("l", fill.liters)
-                                .put("t", fill.total).put("f", fill.full)
-                                .put("n", fill.note)
-                );
-            }
-
-            String json = myJSONArray.toString();
+            String json = fillsToJson().toString();
 
             edit.putString("fills", json);
             edit.apply();
@@ -149,6 +139,82 @@
         }
     }
 
+    private static JSONArray fillsToJson() throws JSONException {
+        FillList fillList = fills;
+
+        JSONArray myJSONArray = new JSONArray();
+
+        ListIterator listIterator = fillList.listIterator();
+
+        // The cast requires FillList to return a FillListIterator; any other iterator type
+        // raises ClassCastException.
+        FillListIterator fillListIterator =
+                (FillListIterator) listIterator;
+
+        while (fillListIterator.hasNext()) {
+            Fill fill = (Fill) listIterator.next();
+            myJSONArray.put(fillToJson(fill));
+        }
+
+        return myJSONArray;
+    }
+
+    private static JSONObject fillToJson(Fill fill) throws JSONException {
+        // A null note makes put remove "n", which parseFills later reads back as
+        // optString's default; a NaN or infinite double makes put throw.
+        return new JSONObject().put("id", fill.id).put("d", fill.day)
+                .put("o", fill.odometer).put("l", fill.liters)
+                .put("t", fill.total).put("f", fill.full)
+                .put("n", fill.note);
+    }
+
+    /**
+     * Bundles economy, price and every fill into one JSON string that restoreBackup accepts.
+     * Economy and price are taken from the in-memory values, not from the float preferences.
+     */
+    public static String exportBackup() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put("v", BACKUP_VERSION);
+        backup.put("economy", economy.value());
+        backup.put("price", price.value());
+        backup.put("fills", fillsToJson());
+        return backup.toString();
+    }
+
+    /**
+     * Replaces economy, price and the shared fill list with the contents of a string produced by
+     * exportBackup, then saves all three. Everything is parsed and checked before any state
+     * changes, so a JSONException leaves the current settings and fills untouched.
+     */
+    public static void restoreBackup(Context c, String str) throws JSONException {
+        JSONObject backup = new JSONObject(str);
+        int version = backup.getInt("v");
+        if (version != BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version: " + version);
+        }
+        double restoredEconomy = backup.getDouble("economy");
+        double restoredPrice = backup.getDouble("price");
+        // Written so that NaN fails the comparison as well.
+        if (!(restoredEconomy > 0.0d) || Double.isInfinite(restoredEconomy)) {
+            throw new JSONException("Invalid economy: " + restoredEconomy);
+        }
+        if (!(restoredPrice >= 0.0d) || Double.isInfinite(restoredPrice)) {
+            throw new JSONException("Invalid price: " + restoredPrice);
+        }
+        ArrayList restoredFills = parseFillArray(backup.getJSONArray("fills"));
+        // Serializing each fill up front rejects NaN or infinite values that saveFills would
+        // otherwise throw on after the list had already been replaced.
+        for (Object fill : restoredFills) {
+            fillToJson((Fill) fill);
+        }
+
+        fills.clear();
+        CollectionsKt.addAll(fills, restoredFills);
+        saveEconomy(c, restoredEconomy);
+        savePrice(c, restoredPrice);
+        saveFills(c);
+    }
+
     /**
      * Erasure makes the cast unchecked at runtime, so the original Throwable propagates unchanged
      * without being wrapped.
